The drink record list on the water plan screen drifts away from what is actually stored. Deleting the last record of a day leaves an empty day header behind. A newly added record is placed at the top of its day, or a new day is put at the front. That can differ from the order the same records have when the screen is opened again. The list is also never refreshed when coming back to the screen. After any add, delete or return, the list should match the stored records exactly, with all days expanded, and today's total should update straight away.

The screen holds one list of day groups in the `list` field and hands that same instance to the `ExpandableListViewAdapter`. `getList` builds it from `DrinkRecondHelper` once, in `initData`. The groups follow the order in which each date first turns up in the query, and records keep query order inside a group. After that first build, nothing reads the store for the list again. The add and delete paths each patch the in-memory list by hand, and each patch follows its own rules.

On delete, the record is removed from the store by id. It is then removed from its `DrinkRecordsOnDay` with `remove((int) childPosition)`, and the comment says outright that the group stays even if it becomes empty. So if day A has a single 250 ML record and I delete it, the store no longer has anything for A. The screen still shows an A header with no rows under it. Opening the screen again would not show A at all. The screen disagrees with itself depending on how you reached it.

On add, the record goes to the store. Then the click handler tries to guess where it belongs. It inserts at index 0 of the matching day group, or creates a new group at index 0 of the list, or appends a group when the list is empty. The store probably returns records in insertion order, and `getList` keeps that order. If so, a day group with r1 then r2 shows r3 above r1 right after adding it, but below r2 after the next launch. A brand-new day likewise jumps to the front now and falls back to the end later. The matching loop also has no break, so it would add the record to every group with that date. `getList` never makes such duplicates, but the hand-written path does not rely on that. On top of this, the handler builds a whole new adapter and re-expands every group just to show one row.

There is also no reload on return. `getDrinkNumToday` queries the store every 4 s, and the comment above the handler calls this a monitor that has to refresh on its own. That suggests records may reach the store without the user acting on this screen, probably from the kettle side. The total can then move while the list below it shows nothing new. The same holds after coming back from the notification or curve screens.

A dormant helper, `refreshUI_Drink_recond`, already exists. It regroups from the store, but it assigns a new list to the field. The adapter keeps the old instance, so calling it would silently detach the field from what is drawn. That is probably why nothing uses it.

The root cause is one thing: the list has no single way of being rebuilt from the store. So I make the store the only source of truth. I repair `refreshUI_Drink_recond` so it calls `getList`, then clears the existing `list` and `addAll`s the regrouped days into it. It notifies the adapter and expands every group. The instance the adapter holds never changes, which keeps the promise in the field comment. The expand loop is needed because, after `notifyDataSetChanged`, a group that is new to the adapter starts collapsed. Expanding a group that is already open does nothing harmful, and the `onGroupClick` handler already keeps headers from collapsing.

I could instead make each hand-written patch smarter. The delete path could drop a group once it is empty. The add path could append instead of prepending and break after the first match. But that still guesses at the store's order and grouping rather than asking it. Any future difference in how `getList` groups or orders records would split the two paths apart again. Rebuilding the adapter, as the add path does now, is also not needed once the list is refilled in place, so I drop that and rely on `notifyDataSetChanged` plus the expand loop.

The delete case then becomes: look up the record from the captured `groupPosition` and `childPosition`, call `deleteDrinkRecord` with its id, and regroup. It no longer calls `remove` on the group. It still calls `refreshUI` afterwards for today's total. In my example, deleting the only record of day A now leaves no A header.

The positions must still be valid when the dialog button is tapped. The existing comment says they index the list as it stood at the press. That stays true only because nothing regroups the list while the dialog is up. For this reason I do not regroup inside the 4 s `refreshUI` loop, even though that would catch background records sooner. A regroup between the long press and the tap could shift groups, and the captured positions could then delete a different record. Regrouping only on user actions and in `onResume` avoids that.

The add case keeps everything up to `hideEditDrinkNumDiaglog`. That covers the parse, the bean, the store insert, and the dialog staying open with the toast on a non-number. After it, the whole placement block, the new adapter and its expand loop are replaced by `refreshUI_Drink_recond()` followed by `refreshUI()`. The extra `refreshUI` call is a small visible change. Today, adding 300 ML against a 2000 ML target leaves the old "已喝" text and cup image in place for up to 4 s. With the call, the total and cup update at once, just as they already do after a delete.

In `onResume` I regroup before `handler.post(refreshUI)`. On the very first resume this repeats the query that `initData` just ran. That is a cheap and harmless duplicate, and `initData` still has to fill the list before `initView` builds the adapter. On later resumes it picks up whatever changed while another screen was in front.

Edge cases follow from the change. If every record is deleted, `getList` returns an empty list, the field is cleared, and the adapter shows nothing. A later add goes through the same regroup, so the old `list.size()==0` branch is no longer needed. If the store insert is synchronous, the regroup sees the new record immediately. That is probably so, since the delete path and `getDrinkNumToday` already assume it. If it were not, the record would show up on the next resume instead. I also update the class header comment and the field comment, which currently describe the hand-patching behaviour.

A test should pin down three things. After deleting the last record of a day, the group count drops by one and no group has zero children. After adding a record, the group and child order equal what a fresh `getList` call returns for the same store contents. After every add, delete or resume, every group reports as expanded. It should also check that the adapter passed to the list view is the same instance before and after an add.

@@ -4,9 +4,9 @@
  * device ID taken from the "CUR_DeviceMAC" extra. getList groups them into DrinkRecordsOnDay, and
  * that list is shared with the adapter. While the activity is visible, refreshUI runs every 4 s.
  * Each run stores today's sum in DrinkStatus.All_drinked_num_today, picks a cup image from its
- * ratio to DrinkStatus.All_drink_num_today, and notifies the adapter. Adding a record writes to
- * the store and the shared list, then rebuilds the adapter. A long press on a record deletes it
- * from both.
+ * ratio to DrinkStatus.All_drink_num_today, and notifies the adapter. Adding a record, or deleting
+ * one with a long press, writes to the store first; then the shared list is regrouped from the
+ * store in place, so it always shows what opening the screen again would show.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.kettle;
 
@@ -56,8 +56,8 @@
     private Device device;
 
     /**
-     * The adapter is built over this same list instance, so in-place edits such as a delete appear
-     * after notifyDataSetChanged.
+     * The adapter is built over this same list instance. The instance is never replaced after
+     * initView; it is refilled in place from the store, then the adapter is notified.
      */
     List<DrinkRecordsOnDay> list = new ArrayList<DrinkRecordsOnDay>();
 
@@ -91,6 +91,9 @@
         super.onResume();
 
         TianjiApplication.getInstance().setCurContext(this);
+        // Records may have reached the store while another screen was in front, so the list is
+        // regrouped before the refresh loop starts.
+        refreshUI_Drink_recond();
         // Starts the refresh loop right away; onStop removes it, so no refresh runs after the
         // activity stops.
         handler.post(refreshUI);
@@ -165,11 +168,11 @@
                                             DrinkRecordsOnDay drinkRecordsOnDay = list.get((int) groupPosition);
                                             DrinkRecordBean drinkRecord = drinkRecordsOnDay.getDrinkRecordBeans().get((int) childPosition);
                                             LogUtil.i_test(drinkRecord.toString());
-                                            // Deletes from the store by id first, then removes the
-                                            // row from its in-memory group. The group stays in
-                                            // place even if it becomes empty.
+                                            // Deletes from the store by id, then regroups the
+                                            // list from the store, so a day left without records
+                                            // loses its header.
                                             DrinkRecondHelper.getInstance().deleteDrinkRecord(drinkRecord.getId());
-                                            drinkRecordsOnDay.getDrinkRecordBeans().remove((int) childPosition);
+                                            refreshUI_Drink_recond();
                                             // Recomputes today's total, since the deleted record
                                             // may have counted toward it.
                                             refreshUI();
@@ -221,43 +224,11 @@
                             bean.setUser_id(SharedPreferencesUtil.queryIntValue("APP_ID"));
                             DrinkRecondHelper.getInstance().insertDrinkRecord(bean,device.getDeviceID());
                             hideEditDrinkNumDiaglog();
-                            // A new record goes to the top of its day's group, and a day not yet
-                            // listed becomes a new group at the front.
-                            if(list.size()==0){
-                                DrinkRecordsOnDay drinkRecordsOnDay = new DrinkRecordsOnDay();
-                                drinkRecordsOnDay.setDate(bean.getDrink_date());
-                                drinkRecordsOnDay.getDrinkRecordBeans().add(0,bean);
-                                list.add(drinkRecordsOnDay);
-                            }else {
-                                boolean found = false;
-                                // The loop does not stop at the first match, so the record is
-                                // added to every group whose date equals its drink date.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (bean.getDrink_date().equals(list.get(i).getDate())) {
-                                        LogUtil.LogXlink("bean : " + bean.toString());
-                                        list.get(i).getDrinkRecordBeans().add(0, bean);
-                                        found = true;
-                                    }
-                                }
-                                // no group for this date yet, start a new one
-                                if (!found) {
-                                    DrinkRecordsOnDay drinkRecordsOnDay = new DrinkRecordsOnDay();
-                                    drinkRecordsOnDay.setDate(bean.getDrink_date());
-                                    drinkRecordsOnDay.getDrinkRecordBeans().add(0,bean);
-                                    list.add(0, drinkRecordsOnDay);
-                                }
-                            }
-
-                            // A fresh adapter is set, and because groups start collapsed on a new
-                            // adapter, every group is expanded again.
-                            expandableListViewAdapter = new ExpandableListViewAdapter(WaterPlanActivity.this, list);
-
-                            expandableListView.setAdapter(expandableListViewAdapter);
-
-                            // 展开所有group
-                            for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++) {
-                                expandableListView.expandGroup(i);
-                            }
+                            // The new record takes the place the store gives it, the same place
+                            // it has when the screen is opened again, and today's total follows
+                            // at once.
+                            refreshUI_Drink_recond();
+                            refreshUI();
                         }catch (NumberFormatException e){
                             ToastUtils.showToast(WaterPlanActivity.this,"请输入数字");
                         }
@@ -392,12 +363,19 @@
 
 
     /**
-     * Regroups the stored records through getList into the list field, then asks the adapter to
-     * redraw.
+     * Regroups the stored records through getList and refills the list field in place, so the
+     * adapter, which holds that same instance, sees the new groups. Every group is expanded again,
+     * because a group that is new to the adapter starts collapsed.
      */
     private void refreshUI_Drink_recond() {
-        list = getList();
+        List<DrinkRecordsOnDay> regrouped = getList();
+        list.clear();
+        list.addAll(regrouped);
         expandableListViewAdapter.notifyDataSetChanged();
 
+        // 展开所有group
+        for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 }
